Callers of resizeImageUrl can choose the size of an OSS image but not how strongly it is compressed, so a list thumbnail downloads at the same quality setting as a detail picture. Let a caller optionally pass a relative quality from 1 to 100 along with width and height. Values outside that range should add no quality setting, and existing three-argument calls must return exactly what they return now.

resizeImageUrl takes a URL, a width and a height, and for an eligible OSS address it appends one x-oss-process parameter whose value is built from the computed size alone. Nothing in the signature or in the format string carries a quality. A caller who wants a lighter picture at the same size cannot add it afterwards through this method either, because the guard skips any URL that already contains x-oss-process. The choice therefore has to be made at the moment the value is composed.

OSS image processing chains operations with a slash, so a quality step can follow the resize step inside the same parameter value. I put the size and quality logic in a four-argument overload and let the three-argument method hand over to it with a quality of 0, which means no quality step. Copying the size calculation into a second method would let the two drift apart. A shared static default would change the output for every caller at once, whereas the need differs from one image to the next. The q_ form is the relative quality, which suits a caller who simply wants something lighter than the source.

The three-argument method keeps its dispatch check with the same identifier and arguments ahead of the hand-over, so a patch registered for it is still consulted first. The new overload has no identifier of its own, and I would rather not make one up, since those values probably come from the instrumentation tooling. Its comment says that it is not dispatched separately.

Take an eligible URL whose size works out at 252. Today the value is image/resize,l_252, and the three-argument call still yields that, because 0 falls outside the accepted range. With a quality of 80 the value becomes image/resize,l_252/quality,q_80. With 0, -5 or 101 the quality step is left out and only the resize remains; I prefer that to throwing, since the method already responds to unusable dimensions by returning the URL unchanged. The same guard governs the new form: a zero width or height, an address that is not OSS, or an existing x-oss-process means the URL comes back untouched, even when a valid quality is given. That is worth stating in the comment, because someone might expect quality to work without a resize.

Tests should pin the three-argument result against the four-argument result with 0, then the two boundaries 1 and 100 as accepted and 101 as ignored. They should read the parameter back in decoded form, since the value contains slashes and commas that may be percent-encoded in the URL. One more case should pass a URL that already has x-oss-process together with a quality of 80 and expect the identical string back.

@@ -63,6 +63,16 @@
         if (InstrumentAPI.support(surgeon, "1732723402")) {
             return (String) surgeon.surgeon$dispatch("1732723402", new Object[]{imageUrl, w, h});
         }
+        return resizeImageUrl(imageUrl, w, h, 0);
+    }
+
+    /**
+     * Resizes like the three-argument form and also asks for a relative quality from 1 to 100.
+     * A quality outside that range, such as 0, adds no quality step. The URL is left unchanged
+     * under the same conditions as in the three-argument form, whatever the quality.
+     * This overload is not dispatched to a hot patch separately.
+     */
+    public static String resizeImageUrl(String imageUrl, int w, int h, int quality) {
         if (!TextUtils.isEmpty(imageUrl) && ImageUrlUtils.isOssUrl(imageUrl) && !imageUrl.contains("x-oss-process") && h != 0 && w != 0) {
             // near-square images use the average side, others 80% of the longer side
             int size;
@@ -83,7 +93,15 @@
             }
 
             // The appended value reads image/resize,l_<size>, for example image/resize,l_252.
-            imageUrl = appendQueryParam(imageUrl, "x-oss-process", String.format("image/resize,l_%d", size));
+            String process = String.format("image/resize,l_%d", size);
+
+            // A quality in range is chained as a second step, for example
+            // image/resize,l_252/quality,q_80.
+            if (quality >= 1 && quality <= 100) {
+                process += "/quality,q_" + quality;
+            }
+
+            imageUrl = appendQueryParam(imageUrl, "x-oss-process", process);
         }
 
         return imageUrl;
